Zooming the scanner by hand is slow. The plus and minus buttons move the zoom by 5 per tap, so crossing the full 0 to 100 range takes 20 taps, and the preview ignores pinch gestures. Let users pinch on the preview to zoom, and keep zooming while a plus or minus button is held; single taps must work as they do today. The slider must always follow, and the remembered zoom must match it even when it moves while the camera is stopped. The zoom must also survive `pause()` followed by `resume()`, as it already does in `onResume`.

Today the zoom has three inputs: the slider, the plus button and the minus button. All of them meet in `onProgressChanged`, because the buttons write to `seekBar` and the slider then reports the new position. That is a good meeting point, and I want pinch and hold to use it as well instead of opening a second path to the camera.

The slowness comes from the click handlers. `initPlus` adds 5 to `mProgress` and clamps at 100, while `initMinus` subtracts 5 and sets anything below 1 to 0. Neither button has a long-click listener, so the only way to go further is to tap again. Someone holding a small label in one hand and the phone in the other needs something quicker than 20 taps or a precise drag on a thin slider.

There is also a weakness in how the position is remembered. `onProgressChanged` assigns `mProgress` inside the lambda passed to `changeCameraParameters`, so the assignment happens only when the scanner library runs that lambda. With the camera stopped it probably never runs, and with the camera open it probably runs on another thread. Then the slider shows one value while `mProgress` still holds the previous one, and the next button tap counts from the stale number.

Pinching makes that worse, because it produces a stream of changes, each of which should build on the one before. I therefore assign `mProgress` directly in the listener, on the thread that moved the slider, and only then send the zoom to the camera. A small `applyZoom` method copies `mProgress` into a local value before handing over the lambda, so the camera side never reads the property itself. `onResume` and `changeCameraMargin` already repeat the same parameter call with `mProgress`, so they can use `applyZoom` too.

The public `resume()` is the odd one out. `onResume` restarts `barcodeView` and applies the zoom again, but `resume()` only restarts `barcodeView`. `StockCheckScanCodeActivity` calls `pause()` and `BaseScanCodeActivity` calls `resume()`, so this pair is in real use. After it, the camera probably starts at its default zoom while the slider still shows the old position. Calling `applyZoom` there closes the gap, and it also picks up any slider movement made in between.

For pinching I use the platform's `ScaleGestureDetector`, fed from a touch listener on `barcodeView`. The listener has to return true, because a view that declines the first touch event does not receive the second finger. It still passes each event to the view's own `onTouchEvent`, so a click listener that a screen might set on the public `barcodeView` keeps working. When a pinch begins, I also ask the parent not to intercept touches, since a scrolling container could otherwise take over the gesture halfway.

The obvious mapping is to multiply the current position by the scale factor, but it fails at the most common starting point: `mProgress` starts at 0, and 0 times anything stays 0. I add the logarithm of the scale factor times 100 instead. Logarithms of successive factors add up to the logarithm of the total ratio, so the result depends on how far the fingers moved and not on how many events reported it. Spreading and then closing by the same ratio returns to the start, unless a limit was hit on the way.

Take a pinch that starts at 0, with the finger distance doubling once the gesture is recognised. Under the present lines the preview has no gesture handling, so `mProgress` stays 0 and the slider does not move. Under the new lines the sum is 100 times the natural logarithm of 2, about 69.3, so the slider lands on 69. Doubling again from there would give about 139, which is limited to 100.

A pinch also needs a fractional position. Slow movement gives factors such as 1.003, worth 0.3 of a step, and rounding after every event would drop them all. `pinchProgress` holds the float for the length of the gesture, and only the rounded value goes to the slider. The float is limited on every event, so after overshooting 100 the zoom responds as soon as the fingers close again. The detector probably also recognises a double tap followed by a drag as scaling, where an extreme drag could yield a factor that is not positive. `onScale` ignores such a factor, because its logarithm would turn the sum into something unusable.

For holding, a long click takes the first step and then posts `zoomRepeater`, which repeats the step every 100 ms. The repeat ends when the button is no longer pressed or when a step no longer changes the position. Checking `isPressed` covers release, a cancelled touch and a finger sliding off the button without a separate touch listener. From 0, a held plus button takes the first step on the long click and the other 19 over about 1.9 seconds. The long click returns true, so letting go does not add an ordinary click.

Single taps keep their results. At 98, the present code computes 103 and clamps to 100; the new code limits 103 to 100 as well. At 3, both versions turn -2 into 0. Since the two methods differ only in view id, sign and the limit they clamp to, I fold them into `initZoomButton` with a signed step. It looks the button up in the view passed to `initView` rather than through the fragment's `view` property, which may still be null depending on when the base class calls `initView`.

A repeat must not outlive the screen's active state, so `onPause` calls `stopZoomRepeat` before it pauses the camera. `NewStockOffLineScanActivity` also calls `onPause` directly, so the call must be harmless when nothing is held, and it is: with `heldZoomButton` null it removes nothing. Holding both buttons at once is settled the same way, because starting one repeat stops the other. An accessibility service that triggers a long click without touching the button gets exactly one step, because the button is not pressed when the next repeat is due.

I considered calling the camera straight from the pinch listener and updating the slider afterwards. That would apply each change twice, since moving the slider triggers `onProgressChanged` anyway. Going through the slider also filters the stream, because a slider set to the position it already has reports nothing. Small finger movements that round to the same step therefore cause no camera call.

A test should pin down the step arithmetic at both ends: 98 plus a step gives 100, and 3 minus a step gives 0. It should check that moving the slider with the camera stopped updates `mProgress` at once, and that `resume()` sends that value to the camera. For the pinch, feeding factors whose product is 2 from position 0 should give 69 whether they arrive as one event or many. Holding a button needs a check that the repeat stops on release, at either limit and in `onPause`. How smoothly a given camera follows ten zoom changes per second still has to be checked on real devices.

@@ -5,8 +5,9 @@
  * becomes empty, and the rest is posted to mHandler as a SCAN_PARSE_RESULT message.
  * DelayScanHandler beeps and forwards that text to mISendTextListener only while continueScan is
  * true or unset, and continueScan is changed by public methods and by delayScanCountDown.
- * mProgress is shared by the slider, the buttons and the zoom that is applied again after the
- * camera restarts. initView must run first, because many methods dereference barcodeView or
+ * mProgress is shared by the slider, the buttons, the pinch gesture on the preview and the zoom
+ * that is applied again after the camera restarts. Buttons and pinch move the slider, and its
+ * listener applies the zoom. initView must run first, because many methods dereference barcodeView or
  * barcodeReaderUtils with !!.
  */
 package com.garderix.suit.ui
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -41,8 +43,9 @@
     private var mHandler: Handler? = null
 
     /**
-     * Slider position used as the zoom input; the plus and minus buttons keep it within 0..100,
-     * and onResume and changeCameraMargin apply it again.
+     * Slider position used as the zoom input; the plus and minus buttons and the pinch gesture keep
+     * it within 0..100, and onResume, resume and changeCameraMargin apply it again. It follows the
+     * slider at once, even while the camera is stopped.
      */
     var mProgress: Int = 0
 
@@ -53,6 +56,62 @@
     private var mRadioGroup: RadioGroup? = null
     var barcodeView: DecoratedBarcodeView? = null
     private var seekBar: SeekBar? = null
+
+    /**
+     * Zoom position while a pinch is running. It is a float so that small finger movements add up
+     * instead of being rounded away one by one.
+     */
+    private var pinchProgress = 0f
+
+    /**
+     * Zoom button that is being held, or null when no repeat is running.
+     */
+    private var heldZoomButton: View? = null
+
+    /**
+     * Signed step that zoomRepeater applies for heldZoomButton.
+     */
+    private var heldZoomStep = 0
+
+    /**
+     * Repeats the zoom step while the button stays pressed and the position still changes.
+     */
+    private val zoomRepeater = object : Runnable {
+        override fun run() {
+            val button = heldZoomButton ?: return
+            if (button.isPressed && stepZoom(heldZoomStep)) {
+                button.postDelayed(this, ZOOM_REPEAT_MILLS)
+            } else {
+                stopZoomRepeat()
+            }
+        }
+    }
+
+    /**
+     * Turns a pinch on the preview into slider positions.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchProgress = mProgress.toFloat()
+            // A scrolling parent must not take the gesture over halfway.
+            barcodeView?.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            if (factor <= 0f) {
+                return false
+            }
+            // Logarithms of successive factors add up, so only the total change of the finger
+            // distance counts. Multiplying the position instead would never leave 0.
+            val change = Math.log(factor.toDouble()).toFloat() * PINCH_SENSITIVITY
+            pinchProgress = (pinchProgress + change).coerceIn(0f, MAX_ZOOM_PROGRESS.toFloat())
+            moveZoomTo(Math.round(pinchProgress))
+            return true
+        }
+    }
+
     /**
      * Only compared inside onTick; the timer below reads it once, when it is constructed, so later
      * changes do not alter that timer's 6000 ms length.
@@ -164,14 +223,12 @@
 
         seekBar = view!!.findViewById(R.id.sb_fragment_scan_camera) as SeekBar?
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Also fires for setProgress calls from the plus and minus buttons, so both paths
-            // apply zoom here.
+            // Also fires when moveZoomTo changes the position for the buttons or a pinch, so all
+            // paths apply zoom here.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                barcodeView?.changeCameraParameters { parameters ->
-                    mProgress = progress
-                    // setZoom returns the same parameters, which serves as the lambda's result.
-                    setZoom(parameters, progress)
-                }
+                // Stored before the camera is involved, so it is kept while the camera is stopped.
+                mProgress = progress
+                applyZoom()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -182,8 +239,9 @@
 
         })
 
-        initPlus()
-        initMinus()
+        initZoomButton(view, R.id.iv_fragment_scan_camera_plus, ZOOM_STEP)
+        initZoomButton(view, R.id.iv_fragment_scan_camera_minus, -ZOOM_STEP)
+        initPinchZoom(view)
 
         barcodeView?.setBarcodeReaderUtils(barcodeReaderUtils)
         barcodeView?.decodeContinuous(callback)
@@ -194,31 +252,75 @@
         setChangeListeners()
     }
 
-    private fun initMinus() {
-        val iv_fragment_scan_camera_minus =
-            view?.findViewById<View>(R.id.iv_fragment_scan_camera_minus) as ImageView?
-        iv_fragment_scan_camera_minus?.setOnClickListener(View.OnClickListener {
-            // Example: 3 becomes -2 and is clamped to 0; any result below 1 is set to 0.
-            mProgress -= 5
-            if (mProgress < 1) {
-                mProgress = 0
-            }
-            // Setting the progress triggers onProgressChanged, which applies the new zoom.
-            seekBar?.setProgress(mProgress)
-        })
-    }
-
-    private fun initPlus() {
-        val iv_fragment_scan_camera_plus =
-            view?.findViewById<View>(R.id.iv_fragment_scan_camera_plus) as ImageView?
-        iv_fragment_scan_camera_plus?.setOnClickListener {
-            // Example: 98 becomes 103 and is clamped to 100.
-            mProgress += 5
-            if (mProgress > 100) {
-                mProgress = 100
-            }
-            seekBar?.progress = mProgress
-        }
+    /**
+     * A click moves the zoom by one step; holding the button repeats the step.
+     * @param step the signed change of the slider position.
+     */
+    private fun initZoomButton(root: View, buttonId: Int, step: Int) {
+        val button = root.findViewById<View>(buttonId) as ImageView?
+        button?.setOnClickListener {
+            stepZoom(step)
+        }
+        button?.setOnLongClickListener { held ->
+            startZoomRepeat(held, step)
+            // Handled, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    private fun initPinchZoom(root: View) {
+        val detector = ScaleGestureDetector(root.context, pinchListener)
+        barcodeView?.setOnTouchListener { v, event ->
+            detector.onTouchEvent(event)
+            // The view still handles its own touches, for example for a click listener.
+            v.onTouchEvent(event)
+            // Without true for the first finger, the second finger would never be reported.
+            true
+        }
+    }
+
+    /**
+     * Moves the zoom by one step.
+     * @return false if the position was already at the limit.
+     */
+    private fun stepZoom(step: Int): Boolean {
+        val before = mProgress
+        moveZoomTo(before + step)
+        return mProgress != before
+    }
+
+    private fun moveZoomTo(progress: Int) {
+        // Example: 103 is clamped to 100 and -2 to 0.
+        mProgress = progress.coerceIn(0, MAX_ZOOM_PROGRESS)
+        // A changed position triggers onProgressChanged, which applies the new zoom.
+        seekBar?.progress = mProgress
+    }
+
+    /**
+     * Sends the remembered zoom position to the camera.
+     */
+    private fun applyZoom() {
+        val progress = mProgress
+        barcodeView?.changeCameraParameters { parameters ->
+            // setZoom returns the same parameters, which serves as the lambda's result.
+            setZoom(parameters, progress)
+        }
+    }
+
+    private fun startZoomRepeat(button: View, step: Int) {
+        stopZoomRepeat()
+        // The first step does not depend on the pressed state, so a long click that comes from an
+        // accessibility service also moves the zoom once.
+        if (stepZoom(step)) {
+            heldZoomButton = button
+            heldZoomStep = step
+            button.postDelayed(zoomRepeater, ZOOM_REPEAT_MILLS)
+        }
+    }
+
+    private fun stopZoomRepeat() {
+        heldZoomButton?.removeCallbacks(zoomRepeater)
+        heldZoomButton = null
     }
 
     private fun setChangeListeners() {
@@ -378,9 +480,7 @@
         barcodeView?.pause()
         countDownTimer.cancel()
         barcodeView?.resume()
-        barcodeView?.changeCameraParameters { parameters ->
-            setZoom(parameters, mProgress)
-        }
+        applyZoom()
         time = 6000
 
 
@@ -397,9 +497,7 @@
         }
         barcodeView?.resume()
 
-        barcodeView?.changeCameraParameters { parameters ->
-            setZoom(parameters, mProgress)
-        }
+        applyZoom()
 
         time = 6000
         countDownTimer.start()
@@ -408,6 +506,7 @@
     override fun onPause() {
         super.onPause()
 
+        stopZoomRepeat()
         // Stops the focus timer together with the camera.
         barcodeView!!.pause()
         countDownTimer.cancel()
@@ -420,6 +519,7 @@
 
     fun resume() {
         barcodeView?.resume()
+        applyZoom()
     }
 
     fun triggerScan(v: View?) {
@@ -457,6 +557,20 @@
 
     companion object {
         private const val DELAY_TIME_MILLS = 1000
+
+        private const val MAX_ZOOM_PROGRESS = 100
+
+        /**
+         * Change of the slider position per click, and per repeat while a button is held.
+         */
+        private const val ZOOM_STEP = 5
+        private const val ZOOM_REPEAT_MILLS = 100L
+
+        /**
+         * Factor for the logarithm of the pinch scale; doubling the finger distance adds about 69.
+         */
+        private const val PINCH_SENSITIVITY = 100f
+
         private const val SCAN_PARSE_RESULT = 2
         /*微码模式*/
         private const val DECORATED_BARCODE_VIEW_MARGIN_MICROCODE = 0.35
